Posting a comment with no article id, or replying with no comment id, currently still puts together a request with the missing value in it, and the same happens for null or whitespace-only text. The failure then depends on the server's answer and does not say what was wrong. Such calls should fail before a request is built, with a message naming the bad value. Valid comments and replies must work as before.

saveComment and replyComment accept nullable strings and copy them into the parameter map without looking at them. The comments above them say so: both values go in even when null or empty, and for a reply all three go in even when null. The comment screen calls replyComment with commentData?.commentId as both the target and the root id, so a null commentData gives a reply with no target at all. Whatever failure follows is decided by the server, and nothing on the client says which value was bad.

I want the checks in these two methods because they know which values a comment cannot do without. I put them at the start of the request block and not ahead of request. Callers observe the returned value, so an exception thrown before request returns would hit them directly in the UI code. Inside the block, it takes the route of any other exception raised there. That helper probably turns exceptions into a failed Response, since network errors have to surface somehow, but I still have to check that it does so for IllegalArgumentException too. Making the parameters non-null would be stricter, but it would break callers that pass nullable ids today, and it would not catch blank text.

Take saveComment("A1", "   "). Today the map holds articleId "A1" and content "   ", and the call carries on. With the checks it fails with "Cannot save comment on article A1: content is blank", before the map exists. Similarly, replyComment(null, "Thanks", null) today builds a map with a null commentId. It will fail with "Cannot reply to comment: commentId is missing". A call such as saveComment("A1", "Thanks") passes both checks and fills the map as it does now.

The ids are tested with isNullOrEmpty and the text with isNullOrBlank, because text made only of spaces or line breaks is no comment, while an id only needs to be present. Text with surrounding spaces is not trimmed, so it goes out exactly as typed. The id is checked first, which lets the message about blank text include a real id. I leave rootCommentId unchecked: the two ids have separate roles, and I cannot rule out that a reply without a root id is accepted. The comments above both methods have to change as well, since their statements about null values would otherwise be false.

A test should pin down null and empty ids, null, empty and whitespace-only text, and the exact message for each. It should also confirm that the repository is not reached in those cases, and that a reply with a valid commentId and text but a null rootCommentId still goes through. One more thing to check is whether any screen shows the exception message directly to the user, because these texts are written for developers.

@@ -161,9 +161,17 @@
     })
 
     /**
-     * Both values go into the map even when they are null or empty.
+     * Needs an article id and some visible text. If either is missing, the request block throws
+     * an IllegalArgumentException that names the bad value, before any body is built. The text
+     * itself is sent untrimmed.
      */
     fun saveComment(articleId: String?, content: String?) = request({
+        require(!articleId.isNullOrEmpty()) {
+            "Cannot save comment: articleId is missing"
+        }
+        require(!content.isNullOrBlank()) {
+            "Cannot save comment on article $articleId: content is blank"
+        }
         val param: HashMap<String, Any?> = getHashMap()
         param["articleId"] = articleId
         param["content"] = content
@@ -171,10 +179,18 @@
     })
 
     /**
-     * Sends the target comment id and the root comment id together. All three values are put in
-     * the map even when null.
+     * Sends the target comment id and the root comment id together. A missing target id or blank
+     * text makes the request block throw an IllegalArgumentException that names the bad value,
+     * before any body is built. The root comment id is not checked and is put in the map even
+     * when null.
      */
     fun replyComment(commentId: String?,content: String?,rootCommentId: String?) = request({
+        require(!commentId.isNullOrEmpty()) {
+            "Cannot reply to comment: commentId is missing"
+        }
+        require(!content.isNullOrBlank()) {
+            "Cannot reply to comment $commentId: content is blank"
+        }
         val param: HashMap<String, Any?> = getHashMap()
         param["commentId"] = commentId
         param["content"] = content
